The ripple card binding throws away the card it was built from. Its constructor receives the root CardView but never keeps it, and the class offers no root accessor even though it implements ViewBinding. Code holding the binding therefore has to keep its own reference to the card to show, hide or animate it. The binding should hand back its root card, typed as a CardView.

Today `bind` walks the twelve ids, collects seven views and ends with `new RippleCardBinding((CardView) rootView, ...)`. The constructor's first parameter is `CardView rootView`, but its body assigns only `closeButton`, `rippleView`, `image`, `nameText`, `detailText`, `statusText` and `followButton`. The root is checked and cast, then dropped. The class declares `implements ViewBinding`, and that interface's contract is a `getRoot()` method returning the bound layout's root. This class has no such method, so the one piece of the interface that matters is missing. In the activity, `notificationPrompt = RippleCardBinding.bind(card)` is followed only by work on child views. Anything that wants the whole prompt card, for example to hide it once the user closes it, has to carry `card` alongside the binding.

The fix is to keep the root in a private final field assigned in the constructor, and to implement `getRoot()` returning it. I'm giving the override the covariant return type `CardView` and not plain `View`, because `bind` already guarantees a CardView by casting before construction. Callers can then use card-specific setters without casting again, while the method still satisfies `ViewBinding.getRoot()`. I considered a public final `root` field to match the other public view fields. But the interface already names the accessor, and generic code that takes a `ViewBinding` can only reach it through `getRoot()`. A private field plus the override gives one way in, not two.

Nothing else about binding changes. The constructor keeps its parameter list and order, so any direct constructor caller still compiles. `bind` is untouched: the id order, the `NullPointerException` message built from `getResourceName(id)`, the `ClassCastException` for wrong view types at `button_one`, `mark` or `button_four`, and the final `(CardView) rootView` cast all stay as they are. Because that cast runs before the constructor, a binding instance never holds a root that isn't a CardView, so `getRoot()` never returns null for a binding made by `bind`. The header comment describes the id walk and stays accurate. I'll add a sentence there saying the root is kept and returned, so the description of the class covers its whole surface.

As an example, take a CardView `card` with all twelve ids present. Today `bind(card)` yields a binding whose seven fields are populated, and there is no way to get `card` back from it. Afterwards the same call yields the same seven fields, and `getRoot()` returns exactly `card`. Now take a FrameLayout root carrying all twelve ids. Today it fails with `ClassCastException` at the final cast, and afterwards it fails at the same point, so the new field is never reached.

A test in the activity test should assert that `activity.notificationPrompt.getRoot()` is the same instance (assertSame) as the card the activity bound. It could also check that the root's visibility can be changed through the binding. The existing assertions on `nameText`, `followButton` and `closeButton` need no changes.

@@ -3,7 +3,9 @@
  * are tried in order, and seven of the resulting views become fields. Five ids (prompt_body, mark,
  * button_four, prompt_hint and prompt_actions) only have to yield a view; mark and button_four are
  * also cast to ImageButton. The first null result ends binding with a NullPointerException naming
- * that id, and the root cast to CardView happens last.
+ * that id, and the root cast to CardView happens last. The CardView root is kept and returned
+ * from getRoot(), so holders of the binding can show, hide or animate the whole card without
+ * keeping their own reference to it.
  */
 package binding;
 
@@ -36,9 +38,14 @@
 
     public final Button followButton;
 
+    // The card this binding was made from. bind() casts to CardView before construction, so a
+    // binding from bind() always holds a CardView here.
+    private final CardView rootView;
+
     public RippleCardBinding(CardView rootView, ImageButton closeButton,
             RippleBackground rippleView, ImageView image, TextView nameText, TextView detailText,
             TextView statusText, Button followButton) {
+        this.rootView = rootView;
         this.closeButton = closeButton;
         this.rippleView = rippleView;
         this.image = image;
@@ -46,6 +53,11 @@
         this.detailText = detailText;
         this.statusText = statusText;
         this.followButton = followButton;
+    }
+
+    @Override
+    public CardView getRoot() {
+        return rootView;
     }
 
     public static RippleCardBinding bind(View rootView) {
